OptionsUploadManager loses track of files when the connection to OptionsUploadService does not go smoothly. If the bind is refused, the file waits in the queue and the callback hears nothing. If the connection drops, uploads in progress are forgotten and later files go to a dead binder. Every start made before the service connects also requests another bind.

A refused bind should be reported to the callback as STATUS_ERROR, and that file should not be uploaded later unless it is started again. After a lost connection, unfinished files should resume once the service returns. One pending bind should serve all waiting files.

The manager describes its connection with two fields, bindService and binder, and the present code treats them as if they always changed together. They do not. Between an accepted bindService call and the arrival of the binder, bindService is true and binder is null. After a refused call, both say that there is no connection, yet the file is already in pictures. After a lost connection, both say that everything is fine. Each of these situations has its own symptom, but the cause is the same, so I want to treat them as one piece of work.

The refused bind is the worst for a user. Take start(A) when bindService returns false. Today pictures holds A, bindService is false, and nothing else happens, so the callback never learns that A is stuck. If start(B) comes later and its bind is accepted, A and B are both uploaded, although the user may have given up on A long before. With the new code, A leaves the queue at once and the callback receives STATUS_ERROR with A. A later start(B) then uploads B alone.

I choose STATUS_ERROR rather than a new callback method because the manager already treats it as a final status, and an extra method on FinishCallback would break every implementer. PersonalCenterPresenter and TaskDetailPresenter both pass an anonymous FinishCallback, so the interface has to keep its shape. What does change for them is that this status can now arrive from within start itself, before start returns. I put that in the KDoc of the interface, because it is part of the contract from now on.

A callback that answers every error by calling start again immediately would recurse for as long as the bind is refused. I doubt that either presenter does this, but it still has to be checked. I prefer the direct call to posting the error through a handler, since posting would bring in a second delivery path only for this case. The file is removed from pictures before the callback runs, so a retry from inside the callback finds a clean queue.

A refused bind also needs an unbindService call. Android asks for this even when bindService returns false, because the ServiceConnection is still registered with the context. The present code never does it. In the new code it happens right after the refusal and before the callback, so a retry from the callback begins with a released connection.

The second situation is a bind that is still pending. Today start(A) followed by start(B) before the service connects calls bindService twice, and the second result overwrites the first. If that second result were false, the flag would deny a connection that was in fact accepted, and the unbind condition would then never hold. In the new code start(B) adds B to pictures, sees that bindService is already true, and returns. A single flag is enough for this, so I see no need for a separate state type: bindService without a binder already means pending, and I only have to write that meaning down beside the field.

The same mix-up also affects the unbind check. It evaluates binder!!.isAllJobFinished() whenever bindService is true, but bindService is also true while a new bind is pending and binder is still null. If a final status from the previous connection arrives in that window, which is possible if StatusHandler delivers asynchronously, the !! throws. A safe call compared with true makes the condition false in that case, and the new connection is left alone.

The third situation is a lost connection. onServiceDisconnected is empty, so binder keeps pointing at an object whose service is gone, and start goes on handing files to it. Because the binding is made with BIND_AUTO_CREATE, the system keeps it and calls onServiceConnected again when the service is back. Nothing would be started at that point, though, since pictures was emptied when the files were first handed over. The service probably lives in the app's own process, as its binder is cast to a concrete class, so a disconnect should be rare. Still, the empty method gives a wrong result when it does happen.

To resume files, the manager has to know which ones were handed over and have not ended, and pictures cannot tell it that. I add a second list, running, which gets an entry just before each call to the binder's start and loses one on each final status. Suppose B and C are running when the connection drops, and then start(D) is called. Today D goes to the dead binder, and B and C are forgotten. With the new code pictures becomes B, C and then D, and the next onServiceConnected starts them in that order. I put the unfinished files at the head of the queue because they were requested first.

Removal from running relies on FileBean equality, so it works if the status handler passes back the instance given to start, or an equal one. That is probably so, but it should be confirmed. As a safeguard, running is also cleared when the binder reports all jobs finished, so a leftover entry cannot outlive its connection. One risk remains: an upload that completes just as the connection drops, before its status is delivered, is sent again. I accept a repeated upload over a lost one.

The loop that passes the queue to the binder needs a small reordering. It currently starts a file and only then removes it. If a job failed inside start while another file was still waiting, the unbind could clear binder and the next binder!! would throw. Now each file leaves pictures first, and the unbind check also requires pictures to be empty. The with block after the loop always meets an empty queue, so it does nothing today. I drop it rather than teach a dead path about running.

Tests should pin down four things with a fake context and binder. A refused bind gives exactly one STATUS_ERROR for that file, one unbindService call, and no later upload of it. Two starts before the connection give one bindService call and two uploads in order. A disconnect with one finished and two unfinished files restarts only the unfinished ones, ahead of a file started in the meantime. Finally, a late final status during a pending bind neither throws nor unbinds.

@@ -1,9 +1,11 @@
 /*
  * Queues file uploads onto a bound OptionsUploadService and forwards each status change to a
  * single FinishCallback. Until the binder arrives, start stores files in pictures and requests a
- * bind through the application context. Once connected, the queue is passed to the binder and
- * later calls go straight to it. When a job ends in error, success or cancel and the binder
- * reports all jobs finished, the connection unbinds itself and forgets the binder, so the next
+ * bind through the application context, unless one is already pending. Once connected, the queue
+ * is passed to the binder and later calls go straight to it. If the bind is refused, the file is
+ * reported with STATUS_ERROR. If the connection is lost, unfinished files return to the queue
+ * until the service is back. When a job ends in error, success or cancel, no file is queued and
+ * the binder reports all jobs finished, the connection unbinds and forgets the binder, so the next
  * start binds again.
  */
 package com.sysator.cicada.task
@@ -19,14 +21,25 @@
 
 internal class OptionsUploadManager {
 
+    /**
+     * Receives the status changes of the service. It also receives STATUS_ERROR, from within
+     * start, for a file whose bind was refused.
+     */
     interface FinishCallback {
         fun onStatusChanged(status: Int, fileBean: FileBean)
     }
 
     /**
-     * Holds the result of bindService; the unbind path runs only while it is true.
+     * True from an accepted bindService call until the unbind. While it is true and binder is null,
+     * the connection is pending, so start only queues.
      */
     private var bindService = false
+
+    /**
+     * Files handed to the binder that have not reached a final status, in the order they were
+     * started.
+     */
+    private val running = arrayListOf<FileBean>()
 
     private var binder: OptionsUploadService.OptionsBinder? = null
     //在bind service之前就添加上传任务
@@ -59,7 +72,11 @@
                     // On these statuses, if no jobs remain, bindService and the binder are
                     // cleared and the service is unbound.
                     if (status == OptionsUploadService.STATUS_ERROR || status == OptionsUploadService.STATUS_SUCCESS || status == OptionsUploadService.STATUS_CANCELED) {
-                        if (bindService && binder!!.isAllJobFinished()) {
+                        running.remove(jobInfo)
+                        // The binder is null here if a late status arrives while a new bind is
+                        // pending; that connection must stay.
+                        if (bindService && pictures.isEmpty() && binder?.isAllJobFinished() == true) {
+                            running.clear()
                             bindService = false
                             binder = null
                             CicadaApp.getMyApplicationContext()!!
@@ -76,35 +93,46 @@
             val iterator = pictures.iterator()
             while (iterator.hasNext()) {
                 val path = iterator.next()
+                // Removed first, so the unbind check sees only the files that still wait, even if
+                // this job ends inside start.
+                iterator.remove()
+                running.add(path)
                 binder!!.start(path)
-                iterator.remove()
-
-            }
-
-            with(pictures) {
-                forEach {
-                    binder!!.start(it)
-                }
-                clear()
             }
 
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-
+            // BIND_AUTO_CREATE keeps the binding, so onServiceConnected is called again once the
+            // service is back. Until then the unfinished files wait at the head of the queue.
+            binder = null
+            pictures.addAll(0, running)
+            running.clear()
         }
     }
 
     fun start(fileBean: FileBean) {
-        // While the binder is null, each call queues the file and requests a bind again, even if
-        // an earlier request is still pending.
+        // While the binder is null, each call queues the file, but only the first one requests a
+        // bind; the others wait for the same connection.
         if (binder == null) {
             pictures.add(fileBean)
+            if (bindService) {
+                return
+            }
             val applicationContext = CicadaApp.getMyApplicationContext()!!
             bindService = applicationContext.bindService(Intent(applicationContext, OptionsUploadService::class.java), connection, Context.BIND_AUTO_CREATE)
+            if (!bindService) {
+                // Android wants unbindService even after a refused bind, to release the connection.
+                applicationContext.unbindService(connection)
+                // The file leaves the queue before the callback runs, so a later start does not
+                // upload a file that was already reported as failed.
+                pictures.remove(fileBean)
+                callback?.onStatusChanged(OptionsUploadService.STATUS_ERROR, fileBean)
+            }
         } else {
             // When a binder already exists, the file goes straight to the service without
             // queueing.
+            running.add(fileBean)
             binder!!.start(fileBean)
         }
     }
